While a flip animation runs, every `update` call in `FlippinRectangle` does work that is thrown away. It first writes all eight corner fields for the unflipped box. The flipping code then reads two of them back and overwrites all eight. On top of that, the corner skew takes a branch on `rotationSign` and then four ternaries on `displacementSign`, and the two sides are mirror copies of each other. This code runs once per frame for the board's flip effect, so it should do only the work it needs. The corners returned by the getters must stay exactly the same for every input.

Today `update` rebuilds the box around the moved centre and stores the result straight into the eight corner fields. When `flipping` is true, the block that follows copies `cTopLeftX` and `cTopLeftY` into the locals `topLeftX` and `topLeftY`. It then assigns every one of the eight fields again. So on each flipping frame, six stores are pure waste, and the other two exist only to be read back. The rebuild is still needed when `flipping` is false, because then those stores are the result.

The X skew has the same kind of redundancy. Under `rotationSign`, one edge fans out by an amount and the other squeezes in by the same amount. Inside each arm, four ternaries pick `displacement` or `inverseDisplacement` by `displacementSign`, with a minus sign on some. All eight expressions reduce to a single magnitude, the offset chosen by `displacementSign`. That magnitude gets a single sign, set by `rotationSign`. If I call the signed value fan, the top left corner moves by minus fan, the top right by plus fan, the bottom left by plus fan and the bottom right by minus fan. `topLeftX + newWidth` also appears four times and can be computed once.

My plan is to compute the top left corner once into locals, moved out to the level of the rebuild. When `flipping` is false, I write the eight fields from those locals. Otherwise I go into the flip branch, which uses the same locals. This also means the inner declarations of `topLeftX` and `topLeftY` must go, because Java does not allow a nested block to redeclare a local. The vertical assignments already use `topLeftY`, and with the same name they stay untouched.

I considered a smaller fix: keep the field writes and only fold the ternaries. That leaves the dead stores in place on exactly the frames that matter. I also looked at skipping the `displacementX` and `rotationY` updates once `done` is set. But after `done` the whole body is skipped anyway, so that would only save work on one final frame. That is not a hot path, and it would touch the sign-toggle code for no real gain.

Check one: newWidth is 160, newHeight is 100, and both motion values are 1023. Then displacement is 19, inverseDisplacement is 1 and the unflipped top left X is 0. With both signs true, the current code gives top corners at -19 and 179 and bottom corners at 19 and 141. The new lines give offset 19 and fan 19, so the top corners are 0 - 19 and 160 + 19 and the bottom corners are 0 + 19 and 160 - 19. The values are the same.

Check two: same sizes, both signs false. The current code gives top corners at 1 and 159 and bottom corners at -1 and 161. The new lines give offset 1 and fan -1, so the top corners are 0 + 1 and 160 - 1 and the bottom corners are 0 - 1 and 160 + 1. These match as well.

The vertical block keeps using `topLeftY` with the same meaning, the unflipped top. Its comment about rotation 99 and newHeight 100 therefore still holds. The comment above the displacement arithmetic still describes those lines, because they do not change. The comment that speaks of mirrored branches needs rewording to describe the single signed offset. The rebuild comment needs a note that the unflipped box is only stored when there is no flip. The non-flipping path computes exactly what it did before: same right edge from `topLeftX + newWidth`, same bottom edge from `topLeftY + newHeight`. Callers that read the getters after `init` see the start box as before, because `init` is unchanged.

A test should drive one instance with `flipping` on and one with it off through identical update sequences. It should compare all eight getters against values worked out by hand. It should cover all four combinations of the two sign flags, using odd widths so that `newWidth >> 1` and `newWidth >> 3` round down. It should also include the frame where `done` becomes true, so the settled offset from `DISPLACEMENT_BASE` is pinned.

@@ -191,18 +191,24 @@
 			done = newCenterX == centerEndX && newCenterY == centerEndY && newWidth == eW & newHeight == eH;
 
 			// Rebuilding around the centre makes a size change grow or shrink the box evenly about
-			// it.
-			cTopLeftX = newCenterX - ( newWidth >> 1 );
-			cTopRightX = cTopLeftX + newWidth;
-			cBottomLeftX = cTopLeftX;
-			cBottomRightX = cTopRightX;
-
-			cTopLeftY = newCenterY - ( newHeight >> 1 );
-			cTopRightY = cTopLeftY;
-			cBottomLeftY = cTopLeftY + newHeight;
-			cBottomRightY = cBottomLeftY;
-
-			if ( flipping )
+			// it. The unflipped top left corner is the base for all corners; the unflipped box is
+			// only stored when not flipping, since the flip recomputes every corner anyway.
+			int topLeftX = newCenterX - ( newWidth >> 1 );
+			int topLeftY = newCenterY - ( newHeight >> 1 );
+
+			if ( !flipping )
+			{
+				cTopLeftX = topLeftX;
+				cTopRightX = topLeftX + newWidth;
+				cBottomLeftX = topLeftX;
+				cBottomRightX = cTopRightX;
+
+				cTopLeftY = topLeftY;
+				cTopRightY = topLeftY;
+				cBottomLeftY = topLeftY + newHeight;
+				cBottomRightY = cBottomLeftY;
+			}
+			else
 			{
 				displacementX.update( ms );
 				// Sign toggles are skipped once done, so the final pose is not flipped again.
@@ -215,9 +221,6 @@
 				{
 						rotationSign = !rotationSign; // flips sign on each loop
 				}
-				// unflipped top left corner, used as the base for all corners
-				int topLeftX = cTopLeftX;
-				int topLeftY = cTopLeftY;
 				// The multiply runs before the shift: newWidth 160 and value 1023 give (20 * 1023)
 				// >> 10 = 19, and inverseDisplacement is 20 - 19 = 1. Once done, the base value is
 				// used, so the corners settle at that offset.
@@ -226,29 +229,16 @@
 				int rotation = ( done ? DISPLACEMENT_BASE : rotationY.getValue() ) * newHeight >> 10;
 				int inverseDisplacement = ( newWidth >> 3 ) - displacement;	
 				
-				// The branches mirror each other: one edge widens by the offset on both sides
-				// while the other narrows by the same amount. displacementSign picks the offset or
-				// its complement within an eighth of the width.
-				if ( rotationSign )
-				{
-					// top edge fans out
-					cTopLeftX = topLeftX + ( displacementSign ? -displacement : -inverseDisplacement );
-					cTopRightX = topLeftX + newWidth + ( displacementSign ? displacement : inverseDisplacement );
-					
-					// bottom edge squeezes in
-					cBottomLeftX = topLeftX + ( displacementSign ? displacement : inverseDisplacement );
-					cBottomRightX = topLeftX + newWidth + ( displacementSign ? -displacement : -inverseDisplacement );
-				}
-				else
-				{
-					// top edge squeezes in
-					cTopLeftX = topLeftX + ( displacementSign ? displacement : inverseDisplacement );
-					cTopRightX = topLeftX + newWidth + ( displacementSign ? -displacement : -inverseDisplacement );
-
-					// bottom edge fans out
-					cBottomLeftX = topLeftX + ( displacementSign ? -displacement : -inverseDisplacement );
-					cBottomRightX = topLeftX + newWidth + ( displacementSign ? displacement : inverseDisplacement );
-				}
+				// One edge widens by the offset on both sides while the other narrows by the same
+				// amount: a positive fan widens the top edge, a negative one the bottom edge.
+				// displacementSign picks the offset or its complement within an eighth of the width.
+				int offset = displacementSign ? displacement : inverseDisplacement;
+				int fan = rotationSign ? offset : -offset;
+				int topRightX = topLeftX + newWidth;
+				cTopLeftX = topLeftX - fan;
+				cTopRightX = topRightX + fan;
+				cBottomLeftX = topLeftX + fan;
+				cBottomRightX = topRightX - fan;
 				
 				// rotationSign swaps the vertical offsets of the top and bottom edges. With
 				// newHeight 100 and rotation 99, a true sign puts the top edge 99 below the
